The after-sale tests check the refund amount only once, at a count of 1, after the count has been stepped up and back down. Nothing shows that the amount actually follows the count. Nothing checks that the refused over-quantity press leaves both the count and the amount unchanged.

A form that always wrote one unit's price would pass today. That is the mistake that would refund the wrong sum when several units come back, so a case that pins the amount at each step is wanted.

The success test seeds order 5's first goods with a quantity of 2, opens the form and presses plus three times. The third press is refused with "不能大于下单数量". It then presses minus once and asserts a count of "1" and an amount of "2999.00". That is the only place the amount is read before submitting, and it is read at a count of 1. The comment there says the amount follows as 1 × 2999.00, but a single reading cannot tell "follows the count" apart from "always one unit's price". Nor can it tell whether the amount was left untouched by the refused press.

Take the seeded quantity of 2. Under the present tests, a form that fills "2999.00" on every press and never multiplies passes. It opens at 1, steps to 2 and is refused at 3. After the minus it shows "1" and "2999.00", which is exactly what is asserted. A form that multiplies correctly also passes. The tests do not separate the two. With a new case, the first press must show "2" and "5998.00", which is 2 × 2999.00. The refused second press must still show "2" and "5998.00", and the minus must come back to "1" and "2999.00". The non-multiplying form would fail at the first of these checks.

I keep this as its own test rather than adding reads in the middle of the success test. That test is about what lands on the server, and its press sequence is tied to the count its final assertions expect. Mixing in extra assertions would blur which behaviour broke when it fails. The new test does not submit at all. Submitting at a count of 2 would send 5998.00. Whether the fake server accepts that depends on what order 5 is recorded as having paid, and the seeding changes only the goods quantity, not any paid total. The second test shows the form refuses an amount above what was paid. A submit at 5998.00 could therefore be refused for reasons unrelated to the stepping, so I leave it out.

The new test needs the same seeding as the success test: order 5's first goods with "goods_num" set to "2". That line is a long chain through server.store.find, the "goods" array and the first object. Copying it would put two identical chains in the file. So I move it into a small private helper next to open that takes the order id and the quantity. The success test calls it with "5" and "2", and its comment about why the quantity is 2 stays with the call. The helper reaches the fake server the same way the inline line does, so no new import is needed. It declares throws Exception, like open, because the JSON put can throw.

One edge worth care is the starting amount. The second test submits straight after opening and gets "退款金额不正确". The file header describes that as an empty amount being refused, so the field probably starts empty rather than prefilled. I therefore assert only the starting count of "1", which the success test's comment also states ("From 1"), and read the amount only after a press has set it.

The refused press is the other edge. The success test checks only the toast text there. I also want the count and the amount unchanged after it, because a form that bumps the count to 3 before showing the toast would refund more than was ordered. The new case asserts "2" and "5998.00" right after the toast.

The file header describes the tests as "one" and "the other". With a third case that wording becomes false, so I rewrite it to name the three tests: the return recorded on the server, the amount following the count, and the refused amounts.

The new test pins the count and amount after each of the three presses, and the over-quantity toast. Taken together, these cover the link between count and amount in both directions and the refusal at the ordered maximum. The existing tests and their assertions stay as they are. The only change to the success test is that the seeding goes through the helper, with the same order and quantity.

@@ -1,8 +1,9 @@
 /*
  * Opens the after-sale form the way the order detail does, by reusing the intent the detail
  * started for a result, and then checks the return flow and the amount checks. One test returns
- * one of two ordered units and reads back the refund row on the fake server. The other shows that
- * an empty or too-large amount is refused and nothing is recorded.
+ * one of two ordered units and reads back the refund row on the fake server. Another steps the
+ * return count up to the ordered quantity and back and checks that the amount follows it. The last
+ * shows that an empty or too-large amount is refused and nothing is recorded.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -38,12 +39,17 @@
 		return form;
 	}
 
+	/** Sets the ordered quantity of an order's first goods on the fake server. */
+	private void orderFirstGoods(String orderId, String goodsNum) throws Exception {
+		server.store.find("orders", "order_id", orderId).getJSONArray("goods").getJSONObject(0).put("goods_num", goodsNum);
+	}
+
 	@Test
 	public void aReturnOfTheReceivedGoodsIsRecordedOnTheServer() throws Exception {
 		login("1");
 		// Order 5's first goods is set to a quantity of 2 so the return count can be stepped up
 		// and down.
-		server.store.find("orders", "order_id", "5").getJSONArray("goods").getJSONObject(0).put("goods_num", "2");
+		orderFirstGoods("5", "2");
 		Apply_After_sale_Activity form = open("9000000005");
 		assertTrue(texts(form), texts(form).contains("数码专营店|进入店铺 >|示例手机 X2 Pro|￥2999.00| x2|"));
 		// From 1, the first press reaches the ordered 2 and the next press shows the over-quantity
@@ -85,4 +91,26 @@
 		assertEquals(0, server.store.seed.getJSONArray("refunds").length());
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void theAmountFollowsTheReturnCount() throws Exception {
+		login("1");
+		// Order 5's first goods is set to a quantity of 2 so the count can reach a second unit.
+		orderFirstGoods("5", "2");
+		Apply_After_sale_Activity form = open("9000000005");
+		assertEquals("1", form.goodsNumView.getText().toString());
+		// One press reaches the ordered 2 and the amount follows as 2 × 2999.00.
+		form.goodsPlusButton.performClick();
+		assertEquals("2", form.goodsNumView.getText().toString());
+		assertEquals("5998.00", form.refundAmountEdit.getText().toString());
+		// The next press is refused and leaves both the count and the amount where they were.
+		form.goodsPlusButton.performClick();
+		assertEquals("不能大于下单数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", form.goodsNumView.getText().toString());
+		assertEquals("5998.00", form.refundAmountEdit.getText().toString());
+		// One minus brings the count back to 1 and the amount back to one unit.
+		form.goodsMinusButton.performClick();
+		assertEquals("1", form.goodsNumView.getText().toString());
+		assertEquals("2999.00", form.refundAmountEdit.getText().toString());
+	}
 }
